The countdown and the code field in the e-mail code dialog do more UI work than they need to. Every timer tick rebuilds the formatted, highlighted "time left" text and resets the label, even when the whole second shown has not changed. Every keystroke in the code field clears the field error, even when no error is shown. Only real changes should trigger this work, with nothing different on screen.

Two callbacks here fire repeatedly while the dialog is open. The `CountDownTimer` in `startCounter` calls `onTick` about once a second. Each call divides `millisUntilFinished` by 1000 twice, once for `String.valueOf` and once for the `"" + ...` concatenation. It formats `R.string.left_duration`, builds a span through `SpannanbleUtils.spanNumber` and sets the result on `txtKalanSure`. It does all of this even when the visible number is the same as the last one written. The `TextWatcher` on `edtDogrulamaKodu` calls `txtDogrulamaKodu.setError(null)` on every character typed or deleted. That happens even though an error is only ever set when the user confirms an empty code. `txtDogrulamaKodu` is probably a `TextInputLayout`, where resetting the error can invalidate and relayout the indicator area, so normal typing does this repeatedly for nothing.

For the timer I keep the last whole second that was written in a field of the anonymous `CountDownTimer`. It starts at -1, so the first tick always draws. `onTick` computes `kalanSaniye` once. It returns early when that value equals `sonGosterilenSaniye`. Otherwise it builds the seconds string once and uses it both as the format argument and as the number to highlight. The field lives inside the timer object, not on the fragment. Each call to `startCounter` then starts from a clean state, and the fragment gains no extra member. I set `sonGosterilenSaniye` only after `setText` succeeds, inside the existing try. If an update throws, for example because `binding` is already gone, the next tick tries again rather than being skipped. Exceptions are still swallowed as before. `onFinish` is untouched.

For the watcher, the simplest fix is to check `getError()` first and clear it only when it is non-null. The user-facing behaviour is the same. An error shown after confirming an empty code still disappears on the first edit, and later edits do nothing. Debouncing the watcher would not fit, because the error must vanish immediately.

Here are two examples. Suppose two ticks land in the same second with 45300 and 45020 ms left. Today both produce 45, and the label is formatted, spanned and set twice. With the new lines, the second tick sees 45 == `sonGosterilenSaniye` and returns before any string work. A first tick with 119990 ms left gives 119. That differs from -1, so it draws "119" exactly as it does now. The text is the same because `String.valueOf(kalanSaniye)` equals the old `"" + millisUntilFinished / 1000`. In the code field, typing six digits with no error shown used to call `setError(null)` six times. Now it makes no call. If the field shows the empty-code error, the first keystroke clears it and the other five make no call.

A test should pin down that the label still shows the same whole-second text on each distinct second, and "time is up" on finish. It should also check that entering an empty code shows the error, and that typing afterwards clears it. Existing tests that set the code text and click confirm do not depend on either path, so they keep working.

@@ -163,9 +163,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears the field error on every edit, so an error shown for an empty code
-                // disappears as soon as the user types.
-                binding.txtDogrulamaKodu.setError(null);
+                // Clears the field error only while one is shown, so an error shown for an empty
+                // code disappears as soon as the user types, and ordinary keystrokes do not reset
+                // the error state and request a new layout each time.
+                if (binding.txtDogrulamaKodu.getError() != null) {
+                    binding.txtDogrulamaKodu.setError(null);
+                }
             }
 
             @Override
@@ -376,15 +379,27 @@
         // verilen gecerlilik süresi milisanie cinsinden eklenir.
         countDownTimer = new CountDownTimer(duration * 1000, 1000) {
 
+            // Label'a en son yazılan tam saniye. -1 henüz hiçbir şey yazılmadığı anlamına gelir.
+            private long sonGosterilenSaniye = -1;
+
             @Override
             @SuppressLint("StringFormatInvalid")
             public void onTick(long millisUntilFinished) {
                 // kalan süre her saniye güncellenir.
+                // Whole seconds come from integer division. For example, a duration of 120
+                // gives a 120000 ms timer, and a tick with 45300 ms left shows 45. A tick that
+                // falls in the second already shown builds no text and leaves the label alone.
+                long kalanSaniye = millisUntilFinished / 1000;
+                if (kalanSaniye == sonGosterilenSaniye) {
+                    return;
+                }
                 try{
-                    // Whole seconds come from integer division. For example, a duration of 120
-                    // gives a 120000 ms timer, and a tick with 45300 ms left shows 45. Any
-                    // exception during the update is swallowed.
-                    binding.txtKalanSure.setText(SpannanbleUtils.spanNumber(getContext(), getString(R.string.left_duration, String.valueOf(millisUntilFinished / 1000)), "" + millisUntilFinished / 1000));
+                    // The seconds text is built once and used both in the message and as the
+                    // highlighted number. It is remembered only after a successful update, so a
+                    // failed one is retried on the next tick. Any exception is swallowed.
+                    String kalanSaniyeMetni = String.valueOf(kalanSaniye);
+                    binding.txtKalanSure.setText(SpannanbleUtils.spanNumber(getContext(), getString(R.string.left_duration, kalanSaniyeMetni), kalanSaniyeMetni));
+                    sonGosterilenSaniye = kalanSaniye;
                 }catch(Exception e) {
                     // do nothing
                 }
